On a Quasar 1, starting a discharge to the home makes the stored maximum charging current negative, and this class offers no way back. Once the value is -16 it stays -16, so the charger keeps its discharge setting until something else sets a positive current.

Callers need an operation that returns a Quasar 1 to charging at the same current magnitude. It should work even when discharging is no longer available, must not start a charging session, and should fail with a clear error on other chargers or without a connection. Starting a discharge must behave as before.

On a Quasar 1, the direction of the energy flow is carried by the sign of the maximum charging current. `startDischargingInQuasar1` computes `-abs(jalraNiaSource.maxChargingCurrent)`, sends it with `setMaxChargingCurrent`, and stores it in `jalraNiaSource` once the charger accepts it. If `velteLio` reports a waiting state, it then calls `startCharging`. Nothing in this path ever produces a positive value.

The gap follows from that expression. With a stored value of 16, the start sends -16 and stores -16. With a stored value of -16, it sends -16 again. That is right for a start that may be repeated, but it also means that the class can put the charger into the discharging direction and cannot take it out. A caller has to know that the sign encodes the direction and correct the current by some other route.

A failed start makes this worse. The negative value is stored before `startCharging` runs, so if `startCharging` returns a failure, the caller gets that failure while the stored current is already -16. I don't want to add an automatic rollback, because it would change what a start does today and would need its own answer for a rollback that fails. An explicit way back gives the caller the means to recover from that state as well.

I add `switchBackToCharging`, which sends `abs` of the stored current. With -16 stored, it sends 16 and stores 16 after the charger accepts the value. With 16 stored, it sends 16 again, which is harmless and matches the way a start repeats its own value. I considered skipping the command when the stored value is already positive, but that would trust the cached value over the charger, and the two may have drifted apart. A stored 0 remains 0 in both directions, because it has no sign to change.

Both directions need the same two steps: send the signed current, then store it only on success. I move those steps into one private function, `setQuasar1MaxChargingCurrent`, with a `dischargeToHome` flag that selects the sign. The alternative is a second copy of the send and store steps, but then the rule that a rejected write leaves the stored value alone would have to be kept right in two places. I compute the signed value inside the function, so the callers state only the direction and never handle the sign themselves.

The new operation does not go through the discharging availability. The header says that starting reuses this availability and requires a supported status, which makes sense for entering the mode. For leaving it, the same check would be harmful: if support is withdrawn while the current is negative, the user would be stuck in the discharging direction. The only conditions I keep are that the charger is a Quasar 1 and that charger commands exist. The second one reuses `requireConnectedCharger`, so a missing connection gives the `ChargerNotConnected` failure that its comment describes.

Other chargers need a definite answer. According to the header, they start with `startDischarging` instead of a negated current, so rewriting their maximum current would undo nothing and could report a success that means nothing. `requireQuasar1` therefore returns a `ChargerFeatureNotAvailable` failure for them. It comes first in the chain, so a disconnected charger of another model also gets this error, which is the more useful one because reconnecting would not help.

I deliberately leave out `startCharging` on the way back. Starting a discharge is a request for energy to flow, so waking a waiting charger is part of that job. Returning to charging only restores the direction. If the charger is waiting, it should keep waiting until someone asks for a session, and a session that is already running probably continues in the charging direction.

The behaviour of a start stays the same: the value sent, the moment it is stored and the waiting check afterwards all keep their order. The header comment has to mention the way back, since a single Quasar 1 path is no longer the only writer of `jalraNiaSource`. The constructor keeps its parameters, so the place where the charger features are assembled needs no change. The new function is declared on this class and not on an interface, so it still has to be checked whether the `evsaTraDischargingFeature` property exposes the concrete type to the code that wants to call it.

Tests should pin down a round trip on a Quasar 1: from 16, a start stores -16, and the way back sends and stores 16. A rejected `setMaxChargingCurrent` on the way back should return a failure and leave -16 stored. A waiting charger should receive no `startCharging` call on the way back, while a start should still issue one. Another model should get `ChargerFeatureNotAvailable` with no command sent, and a Quasar 1 without charger commands should get `ChargerNotConnected`.

@@ -4,8 +4,9 @@
  * Quasar 1, that status is then chained through the configuration check and a state check on
  * jalraNiaSource. Starting reuses this availability, requires supported status and connected
  * charger commands, and then either calls startDischarging or, on Quasar 1, negates the stored max
- * current and may start charging. jalraNiaSource is the state every step reads, and only the
- * Quasar 1 path writes it.
+ * current and may start charging. A Quasar 1 can also be switched back to charging, which drops the
+ * minus sign from the stored max current. jalraNiaSource is the state every step reads, and only
+ * the two Quasar 1 paths write it.
  */
 package charger.belnovia.discharging
 
@@ -97,6 +98,16 @@
     private fun isQuasar1() = jalraNiaSource.soldeLor == PrivorioSoldeLor.QUASAR
 
     /**
+     * Any other charger gives a ChargerFeatureNotAvailable failure.
+     */
+    private fun requireQuasar1(): PrivorioResult<ApiError, Unit> =
+        if (isQuasar1()) {
+            Unit.success()
+        } else {
+            SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError().failure()
+        }
+
+    /**
      * Missing charger commands give a ChargerNotConnected failure instead of a null.
      */
     private fun requireConnectedCharger(): PrivorioResult<ApiError, ChargerCapabilities> =
@@ -129,6 +140,23 @@
             .flatMap { Unit.success() }
 
     /**
+     * Returns a Quasar 1 from discharging to charging at the same current magnitude. It never starts
+     * a session, so a waiting charger keeps waiting.
+     */
+    suspend fun switchBackToCharging(): PrivorioResult<ApiError, Unit> =
+        // The discharging availability is not checked here, so a charger that loses support while
+        // its current is negative can still be switched back.
+        requireQuasar1()
+            .flatMap { requireConnectedCharger() }
+            .flatMap {
+                setQuasar1MaxChargingCurrent(
+                    it,
+                    jalraNiaSource.chargerId,
+                    dischargeToHome = false
+                ).toDomainResponseResult()
+            }
+
+    /**
      * Sets the maximum charging current to its negated absolute value and, if the charger is waiting,
      * starts charging.
      */
@@ -136,16 +164,11 @@
         chargerCapabilities: ChargerCapabilities,
         chargerId: Long
     ): PrivorioResult<SdkInternalError, Unit> {
-        // -abs keeps the value negative however often this runs: 16 becomes -16, and -16 stays
-        // -16.
-        val maxChargingCurrent = -abs(jalraNiaSource.maxChargingCurrent)
-        return chargerCapabilities.setMaxChargingCurrent(
+        return setQuasar1MaxChargingCurrent(
+            chargerCapabilities,
             chargerId,
-            maxChargingCurrent
+            dischargeToHome = true
         ).flatMap {
-            // The cached value is written only inside the flatMap after setMaxChargingCurrent, so
-            // a rejected write leaves jalraNiaSource unchanged.
-            jalraNiaSource.maxChargingCurrent = maxChargingCurrent
             // A null velteLio or a non-waiting state skips startCharging and still returns
             // success.
             if (jalraNiaSource.velteLio?.isWaitingState() == true) {
@@ -155,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Sends the stored maximum charging current with the sign that selects the direction: negative
+     * discharges to the home, positive charges the vehicle.
+     */
+    private suspend fun setQuasar1MaxChargingCurrent(
+        chargerCapabilities: ChargerCapabilities,
+        chargerId: Long,
+        dischargeToHome: Boolean
+    ): PrivorioResult<SdkInternalError, Unit> {
+        // abs makes repeated calls safe: towards the home both 16 and -16 give -16, and back to
+        // charging both give 16.
+        val magnitude = abs(jalraNiaSource.maxChargingCurrent)
+        val maxChargingCurrent = if (dischargeToHome) -magnitude else magnitude
+        return chargerCapabilities.setMaxChargingCurrent(chargerId, maxChargingCurrent).flatMap {
+            // The cached value is written only inside the flatMap after setMaxChargingCurrent, so
+            // a rejected write leaves jalraNiaSource unchanged.
+            jalraNiaSource.maxChargingCurrent = maxChargingCurrent
+            Unit.success()
+        }
+    }
 }
